The nearby peers screen gives no feedback when a load comes back with nobody in it, for example after a filter choice that matches no peers. The list just goes blank with the footer hidden, which looks like the page broke. The layout already has an empty-state text view that is looked up but never shown. It should appear whenever a reply leaves the list empty, and stay out of the way while a load is running.

Today `null_text` is found by id in `init` and then never touched again. Every reload goes through `request`. A new request clears the static `list` and rebuilds the adapter before calling `HttpHelper.getNearWaiters`. The `NEAR_INFO` case of `mHandler` then sorts by distance if needed, pushes the list into the adapter and calls `notifyDataSetChanged`. When the reply is short it hides the footer and turns off load-more. If the reply holds no peers at all, which is likely after a narrow filter choice from `FilterDialog`, the user sees an empty list with no footer and no explanation. The widget meant for that case is sitting unused.

I want the empty message shown from one decision point, in the handler right after the adapter is refreshed, because only then is it known what the list holds. The rule is simply `list.isEmpty()`. I considered swapping the list out for the text entirely, hiding `mListView` when empty. That would take away pull-to-refresh, leaving the tabs and the filter dialog as the only ways to retry. So I keep the list visible and only toggle `null_text`. I put the check in a small private method next to `request` so the visibility rule lives in one place.

The other half is hiding the message while something is loading. Otherwise a stale "nothing here" would sit on screen during the request that follows a tab or filter change. `request` is the one path for every load: the initial load from `onCreate`, refresh, load-more, tab switches and filter choices all call it. So it sets `null_text` to `GONE` just before the HTTP call. For load-more the list is already non-empty, so the text was already hidden and nothing changes there. The initial load also hides it, so whatever visibility the layout declares never leaks through before the first reply.

Two examples. Suppose the user picks a gender and genre that match nobody. `request(true)` clears the list, and the reply presumably adds zero items through `HttpHelper` and sends `NEAR_INFO` with a small `arg1`. Today the footer hides and the screen is blank. With the new lines the footer still hides, and `null_text` becomes visible over an empty list. Now suppose the user goes back to the hot tab and ten peers come back. `request` hides the text at once, the handler sees a non-empty list, and the text stays gone. The footer and load-more behaviour are left exactly as they are.

One thing to check is whether `HttpHelper` also sends `NEAR_INFO` when a request fails. If it does, a failed first load would now show the empty message, which is probably acceptable, since the list really is empty. A test should pin down three things: an empty reply leaves `null_text` visible, a non-empty reply leaves it gone, and a new request hides it before the reply arrives. Test code that clears the list between cases keeps working unchanged.

@@ -106,8 +106,23 @@
 			adapter.setData(list);
 			mListView.setAdapter(adapter);
 		}
+		// The empty message stays hidden while a page is loading; mHandler shows it again if the
+		// reply leaves the list empty.
+		null_text.setVisibility(View.GONE);
 		// mHandler handles the NEAR_INFO reply.
 		HttpHelper.getNearWaiters(this, mHandler, start, gender, orderby, genre_id, dis);
+	}
+
+	/**
+	 * Shows null_text when the list holds no peers, e.g. after a filter that matches nobody.
+	 * The list itself stays visible so pull-to-refresh still works.
+	 */
+	private void updateEmptyView() {
+		if(list.isEmpty()){
+			null_text.setVisibility(View.VISIBLE);
+		}else{
+			null_text.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -161,6 +176,8 @@
 				}
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
+				// An empty list after the reply shows the empty message.
+				updateEmptyView();
 				// An arg1 below 10 is treated as the last page, so the footer is hidden and
 				// load-more is turned off.
 				if(msg.arg1<10 && footer!=null){
